When the web content asks for a calendar event, an external app, the overlay or a Custom Tab and Android cannot open it, the owner of BrowserViewImpl is never told. The overlay and Custom Tab paths only write a log line, and the calendar and external app paths skip onStop and say nothing. The ad then seems to ignore the tap, and nobody can offer another route. Let the owner optionally be told which of these four hand-offs failed, and for which request. Owners who do not ask for this should see no difference, and successful hand-offs should behave as they do now.

Success and failure are treated very unevenly here. When createCalendarEvent or openOutsideApplication gets a true result, overlayCallback receives onStop. When the result is false, the method just ends. The two browser launches catch the exception, write a message with DraraTixLog.d and return normally. In all four cases whoever owns this host learns of a failure only by noticing that onStop or overlayPresented did not change, which is a poor signal to wait on.

The owner needs two facts: which kind of screen failed, and what was asked for. The kind alone would allow a message to the user, but trying a different route needs the URL as well. So I want a nullable function property, handoffFailed, that takes a Handoff value and the request string. The string is exactly the argument the method received: the event data, the URL or the view model identifier.

The obvious alternative is another method on BrowserActions, next to onStart, onStop and onDestroy. That type is declared elsewhere and probably has other implementers, all of which would have to be checked. Sending onStop on failure would be worse, because it would claim that control passed to another screen when it did not. Returning a Boolean from the methods would mean altering the BrowserHost overrides. A separate property that defaults to null sits beside overlayCallback and asks nothing of existing code.

Take openOutsideApplication with "foo://bar" on a device with no app for that scheme, so that startActivityForUrl presumably returns false. At present the if body is skipped and nothing else happens. With the property set, it is invoked with Handoff.OUTSIDE_APPLICATION and "foo://bar", and onStop is still not sent. If the launch reports true, onStop goes out as before and handoffFailed stays silent.

Take showPlatformBrowser with "https://example.com" when the launch raises ActivityNotFoundException. Today the "Could not find custom tab activity" message is logged and overlayPresented keeps its earlier value. Under the new lines the same message is logged first, then the property receives Handoff.PLATFORM_BROWSER and the URL. The general Exception branch does the same after its own message, because the owner cares that the tab did not open and not which exception caused it. An owner could answer by calling openOutsideApplication with that URL; a second failure would arrive as OUTSIDE_APPLICATION, so the two kinds stay distinguishable.

Some cases should stay silent. With a null context the calendar and external app methods attempt nothing, so there is no refusal to report, and I apply the same rule to the browser launches. Test mode turning away a second overlay is a deliberate block and not a failure either. I state both in the property's comment, since an owner might otherwise expect a report for every call that opens nothing.

One subtlety is that in the Custom Tab path overlayCallback?.onStop() runs inside the same try. If that callback throws, the present code already logs it as a failed launch and leaves overlayPresented unset, and the new report will follow that same judgement. Splitting the try would change which exceptions escape, so I leave it alone. For the overlay, the controller still stays wired and, if new, cached after a failure; only the comment saying that the failure is merely logged has to change, because it would no longer be true.

Tests should pin down the calendar path with a controller that returns false: the property is invoked once with CALENDAR_EVENT and the same data, and onStop is not called. The true result should give the reverse. A context whose startActivity throws should yield OVERLAY with the identifier, and PLATFORM_BROWSER with the URL for both exception branches. Finally, each failure should be repeated with handoffFailed left null, to show that nothing new is thrown, and one call with a null context should produce no report.

@@ -52,6 +52,25 @@
     var overlayPresented = false
 
     /**
+     * The hand-offs to another screen whose failure is reported through handoffFailed.
+     */
+    enum class Handoff {
+        CALENDAR_EVENT,
+        OUTSIDE_APPLICATION,
+        OVERLAY,
+        PLATFORM_BROWSER
+    }
+
+    /**
+     * Receives each hand-off that was attempted but did not succeed, together with the request as
+     * it was passed in: the event data, the URL or the view model identifier. It is called on the
+     * thread that made the request. Nothing is reported when no attempt is made, which is the case
+     * while context is null or when test mode blocks a second launch. When null, failures are
+     * dropped.
+     */
+    var handoffFailed: ((handoff: Handoff, request: String) -> Unit)? = null
+
+    /**
      * Needs a context and a picture manager reachable through SdkState; if either is null the call
      * returns without saving.
      */
@@ -76,9 +95,12 @@
 
     override fun createCalendarEvent(data: String) {
         context?.let {
-            // Only a true result from the controller sends onStop to the callback.
+            // Only a true result from the controller sends onStop to the callback; a false one
+            // goes to handoffFailed.
             if (calendarEventController.createCalendarEvent(it, data)) {
                 overlayCallback?.onStop()
+            } else {
+                handoffFailed?.invoke(Handoff.CALENDAR_EVENT, data)
             }
         }
     }
@@ -93,9 +115,12 @@
 
     override fun openOutsideApplication(url: String) {
         context?.let {
-            // As with calendar events, onStop follows only when the launch reports success.
+            // As with calendar events, onStop follows only when the launch reports success, and
+            // handoffFailed is told otherwise.
             if (DraraTixViewUtils.startActivityForUrl(it, url)) {
                 overlayCallback?.onStop()
+            } else {
+                handoffFailed?.invoke(Handoff.OUTSIDE_APPLICATION, url)
             }
         }
     }
@@ -171,9 +196,10 @@
                         state.getBrowser()?.overlayPresented = true
                     }
                 } catch(e: Exception) {
-                    // A failed launch is only logged, and the controller stays wired and, if new,
-                    // cached.
+                    // A failed launch is logged and reported, and the controller stays wired and,
+                    // if new, cached.
                     DraraTixLog.d("Could not launch activity")
+                    handoffFailed?.invoke(Handoff.OVERLAY, viewModelIdentifier)
                 }
             }
         }
@@ -199,8 +225,10 @@
                 overlayPresented = true
             } catch (e: ActivityNotFoundException) {
                 DraraTixLog.d("Could not find custom tab activity: ${e.localizedMessage}")
+                handoffFailed?.invoke(Handoff.PLATFORM_BROWSER, url)
             } catch (e: Exception) {
                 DraraTixLog.d("Could not launch custom tab: ${e.localizedMessage}")
+                handoffFailed?.invoke(Handoff.PLATFORM_BROWSER, url)
             }
         }
     }
